The crop screen's view model works out its crop options in two places. The initial list turns each crop mode into an option and marks the default as selected, and choosing an option repeats the same conversion with its own selection rule. The decision about which modes are offered, and in what order, is buried in the initial setup. Please give the file one rule for turning modes into options and one clear statement of which modes are offered. The screen must behave exactly as before: same options, order, default, and observer notification on selection.

The class produces its list of CropOption twice. The lazy initialiser of cropOptionsData walks all crop modes, wraps each in a CropOption whose isSelected compares the mode with FIT_IMAGE, sorts by id, and then discards CUSTOM and CIRCLE_SQUARE. selectCropOption takes the current value and wraps every mode again, this time comparing with the mode of the option it receives. Both answer one question: given a selected mode, what does the list look like? Nothing in the code says so, and a change to how an option is built has to be made in both spots.

The second awkwardness is that the offered modes exist only as a by-product of the first construction. The default and the ignored modes are locals inside the initialiser, so selectCropOption can only recover the set of modes by reading the previous list back out of the live data. That is also why it needs a safe call and a comment about a null list. cropOptionsData is private, receives a list as soon as it is created, and goes out only through the read-only cropOptions type, so the null case has no normal route to occur.

I want the list to be a plain function of the selected mode. The fixed facts, namely the default, the ignored modes and the resulting ordered list of offered modes, move to a private companion object, and a private buildCropOptions maps the offered modes to options for whichever mode it is given. The initialiser then passes the default and selectCropOption passes the chosen mode. With the modes known independently of the live data, the safe call and its comment go away as well.

A smaller alternative is to extract only the construction of one CropOption and keep both pipelines. That removes a few lines but leaves selection dependent on the old list, and the offered modes stay hidden in the initialiser. Another is to use copy on the existing entries, but that relies on CropOption being a data class, which I would have to check, and it still keeps two rules. Building from the offered modes uses only the constructor call already made here.

The order of operations changes inside the pipeline, so I check that the outcome does not. Today options are built for every mode, sorted, then filtered; in the new form the modes are filtered first, then sorted by the same id, and only then wrapped. Kotlin's sortedBy is stable, so even if two modes shared an id, dropping others beforehand could not swap them. The remaining sequence is therefore identical. The asSequence step brings nothing for a handful of enum values, so ordinary list operations are enough.

Take the first read of the options. Under the present lines the FIT_IMAGE entry gets isSelected true, every other entry gets false, and CUSTOM and CIRCLE_SQUARE are absent. Under the new lines buildCropOptions receives FIT_IMAGE and gives the same entries with the same flags. Now take selectCropOption with an option whose mode is CUSTOM, which is never offered. Today no entry matches, so the list comes back with every isSelected false; the new code compares each offered mode with CUSTOM and also gets false everywhere. I keep that result and state it in the comment, since it is easy to overlook.

Notification matters too. selectCropOption still assigns a freshly built list to cropOptionsData.value, so observers hear about each selection, including one that picks the mode already selected. If it is called before anyone has read the options, the lazy property is still initialised first and then overwritten, just as now. ImageEditFragment calls selectCropOption with an item and reads cropOptions as LiveData<List<CropOption>>; both signatures stay as they are. The one shift in timing is that the offered modes are computed when the class initialises rather than on first access, which is harmless for enum values.

Since the mode type is now mentioned in several more spots, I import CropMode directly in place of CropImageView, in the same way the file already imports the nested ImageSource. labelResolver then declares Converter<CropMode, String>, which is the same type under a shorter name, so its users are unaffected.

A test should pin down that the initial list leaves out CUSTOM and CIRCLE_SQUARE, is in ascending id order, and has FIT_IMAGE as its only selected entry. It should then select another offered mode and check that only that entry is selected, with the modes and their order unchanged and the list a new instance. A last case passes CUSTOM and expects no selected entry. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -16,7 +16,7 @@
 import anti.chat.antichatv2.domain.job.convert.Converter
 import anti.chat.antichatv2.presentation.application.MainApplication
 import anti.chat.antichatv2.presentation.views.fragments.ImageEditFragment.ImageSource
-import com.isseiaoki.simplecropview.CropImageView
+import com.isseiaoki.simplecropview.CropImageView.CropMode
 import fm.chatty.R
 
 class CropViewModel(
@@ -28,34 +28,18 @@
     var label = ""
 
     /**
-     * Built once: every library crop mode except CUSTOM and CIRCLE_SQUARE, ordered by id, with
-     * FIT_IMAGE as the only selected entry.
+     * Starts with every offered crop mode, the default one being the only selected entry.
      */
     private val cropOptionsData: MutableLiveData<List<CropOption>> by lazy {
         MutableLiveData<List<CropOption>>().apply {
-            val defaultCropMode = CropImageView.CropMode.FIT_IMAGE
-            val ignoredCropMode = listOf(
-                    CropImageView.CropMode.CUSTOM,
-                    CropImageView.CropMode.CIRCLE_SQUARE
-            )
-            value = CropImageView.CropMode.values().asSequence()
-                    .map { cropMode ->
-                        CropOption(
-                                cropMode = cropMode,
-                                isSelected = cropMode == defaultCropMode
-
-                        )
-                    }
-                    .sortedBy { it.cropMode.id }
-                    .filter { !ignoredCropMode.contains(it.cropMode) }
-                    .toList()
+            value = buildCropOptions(DEFAULT_CROP_MODE)
         }
     }
 
     val cropOptions: LiveData<List<CropOption>>
         get() = cropOptionsData
 
-    val labelResolver: Converter<CropImageView.CropMode, String> by lazy {
+    val labelResolver: Converter<CropMode, String> by lazy {
         CropOptionLabelMapper(application.resources)
     }
 
@@ -70,15 +54,30 @@
 
     /**
      * Sets a new list rather than changing entries in place, so observers see the change. Only
-     * entries whose mode equals the given one end up selected, and a null list stays null.
+     * the entry whose mode equals the given one ends up selected; a mode that is not offered
+     * leaves every entry unselected.
      */
     fun selectCropOption(cropOption: CropOption) {
-        cropOptionsData.value = cropOptionsData.value?.map {
-            val selected = it.cropMode == cropOption.cropMode
-            CropOption(
-                    cropMode = it.cropMode,
-                    isSelected = selected
-            )
-        }
+        cropOptionsData.value = buildCropOptions(cropOption.cropMode)
+    }
+
+    private fun buildCropOptions(selectedCropMode: CropMode): List<CropOption> =
+            OFFERED_CROP_MODES.map { cropMode ->
+                CropOption(
+                        cropMode = cropMode,
+                        isSelected = cropMode == selectedCropMode
+                )
+            }
+
+    private companion object {
+
+        val DEFAULT_CROP_MODE = CropMode.FIT_IMAGE
+
+        val IGNORED_CROP_MODES = listOf(CropMode.CUSTOM, CropMode.CIRCLE_SQUARE)
+
+        /** Every library crop mode except the ignored ones, ordered by id. */
+        val OFFERED_CROP_MODES: List<CropMode> = CropMode.values()
+                .filter { !IGNORED_CROP_MODES.contains(it) }
+                .sortedBy { it.id }
     }
 }
